The voucher list asks the server for another page on every scroll to the bottom, even after a page has come back with fewer than 15 vouchers. Short pages mean the list is complete, so those extra requests are wasted. Once the end is reached, load-more should only stop its spinner.

Today onLoadMore always does page++ and then callHttp(). The request sends per_page 15. Nothing ever records that the server has run out of vouchers. Say a member has 20 vouchers. Page 1 returns 15 and page 2 returns 5, so the rows hold 20. Each later scroll to the bottom still asks for page 3, then page 4, and so on. Each reply has an empty or missing voucher_list, so nothing is appended. The user still sees the spinner and pays a round trip every time, and page keeps climbing with no purpose.

I want a boolean, hasMore, that comes from the last successful page. The obvious spot to set it is in onSucceed, right where voucher_list is read. It becomes list != null && list.length() >= 15, which matches the per_page value sent in callHttp. onLoadMore checks it first. When it is false, onLoadMore only calls rcyview.completeLoadMore() so the spinner stops, and returns without touching page. I could instead work it out from rows.size() against page * 15. That breaks down because a reply whose code is not 10000 returns early and leaves page already incremented. The count would then look short forever. A flag that only a successful page can change avoids that problem.

A refresh goes through page 1 and onSucceed, so it sets hasMore again from the fresh first page. onRefresh therefore needs no change. Error replies and onFailed leave hasMore as it was, and they keep their existing page handling. MyRewardAct extends this activity, but the field is private and no signatures change, so the subclass keeps working. The comment on page says onLoadMore always increments it, which will no longer be true. I have to fix that comment.

Take 20 vouchers again. With the flag, page 2's 5 items set hasMore to false, and the next scroll sends no request while page stays at 2. With 30 vouchers, page 2 still returns a full 15. One more request for page 3 returns nothing and sets the flag false, and after that the requests stop. A test should check that no request follows a short page, and that pull-to-refresh followed by a full first page turns load-more back on.

@@ -77,9 +77,14 @@
     };
     /**
      * One-based page number sent with each request. onRefresh sets it to 1 and onLoadMore
-     * increments it before calling callHttp.
+     * increments it before calling callHttp, unless the last page was short.
      */
     private int page = 1;
+    /**
+     * False once a successful page comes back with fewer than 15 vouchers, the per_page size sent
+     * by callHttp. onSucceed sets it from every successful page, so a refresh re-enables it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page was short, so there is nothing further to fetch; just stop the
+                // spinner and keep page where it is.
+                if (!hasMore) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 page++;
                 callHttp();
             }
@@ -136,6 +147,8 @@
                     rows.clear();
                 }
                 JSONArray list = json.optJSONObject("result").optJSONArray("voucher_list");
+                // A page shorter than per_page (15) is the last one.
+                hasMore = list != null && list.length() >= 15;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject v = list.optJSONObject(i);
                     // For example, title "满减券", price "5", limit "50" and store "A" give "满减券  ¥5"
